When new scores arrive in the PK panel, the bar that shows how the spending is split between the two users jumps to its new position in one step. A large gift can move the split a long way at once, and the room owner easily misses which side has just gained. Make the bar slide briefly from the split it is showing to the new one. The first score after the panel opens should still appear at once, and scores that arrive in quick succession should not make the bar jump. The coin totals should keep updating immediately.

Each roomPkScore emission computes multiplier, which is B's share of the total spending, and hands it to a ConstraintSet. That set clones progressA, sets the percent width of progressB and applies the result. Nothing remembers the previous share, so every update is a single relayout from one width to another. The result is correct, but the viewer gets no cue about the direction of the change. In a contest, that direction is the interesting part.

Two scores show the effect. With a at 300 and b at 100, multiplier is 0.25. If b then rises to 300, multiplier becomes 0.5. Today progressB goes from a quarter to half of progressA's width in one layout pass. With the slide, the width passes through the values in between over 300 ms and reaches about 0.375 at the midpoint, because the default interpolator of ValueAnimator is symmetric. It then ends at 0.5, so only the path to the final width differs.

To slide, the fragment has to know where the bar stands, so I keep the share last drawn in a nullable field. Null means that no score has been drawn in this view yet. In that case I apply the target directly, because the width from the layout file is not a score and sliding away from it would suggest a change that never happened. An opening score of 0 to 0 therefore puts the bar at 0.5 at once, as it does now. When the target equals the drawn share, I also apply it directly, since there is no distance to cover.

Scores can arrive faster than 300 ms apart. The drawn share is updated on every frame, not only at the end, so a new score cancels the running animator and starts from the width that is on screen at that moment. If a slide from 0.25 to 0.5 is interrupted at 0.375 by a score whose share is 0.6, the next slide runs from 0.375 to 0.6. Storing only the previous target would make the bar leap to 0.5 first, which is the very jump I want to remove.

I considered a layout transition started just before applyTo. It would need less code, but it would capture every child of the parent it is given, and interrupting it halfway is harder to reason about. A ValueAnimator that drives the one percentage keeps the effect limited to progressB. I keep the existing ConstraintSet steps for each frame and do not write to the layout parameters directly. This costs a clone and a layout request per frame, but it lasts only 300 ms and sets the width in the same way as today.

The animator brings a lifecycle duty that the countdown already has. Its update listener writes to binding, so it must not outlive the view. I cancel it in onDestroyView beside pkTimer, before the call to super. I also reset the remembered share there. If the same fragment instance gets a new view, the first score in that view should be placed directly and not slide from a width that belonged to the old one.

The coin texts are still set in the observer before the bar moves, so the exact numbers are never delayed by the animation. If the user has turned system animations off, the animator goes straight to its final value, and the panel then behaves as it does at present. The header comment describes both the resizing and the cleanup, so it has to mention the slide and its cancellation.

A test should check that the first score sets the final percentage without an animator, and that a second one ends at its own share. It should also send a third score in the middle of a slide and confirm that the width continues from its current value. Finally, it should destroy the view during a slide and verify that no further frame reaches the binding, then recreate the view and confirm that the first score is again placed directly.

@@ -2,11 +2,13 @@
  * Shows a two-user PK contest panel for the room owner. Before the view is created, the caller
  * must set viewModel; if it is still null, nothing is bound or observed. Each roomPK update
  * redraws both users' avatars and names and restarts a single countdown to the contest's end. Each
- * roomPkScore update rewrites both coin totals and resizes progressB to B's share. onDestroyView
- * stops the countdown so it no longer writes to the binding.
+ * roomPkScore update rewrites both coin totals and slides progressB to B's share; the first one in
+ * a view is applied at once. onDestroyView stops the countdown and the slide so that neither
+ * writes to the binding any more.
  */
 package com.nornedex.android.livecall.owner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
@@ -37,6 +39,13 @@
      */
     var pkTimer : CountDownTimer? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * B's share as last drawn, also in the middle of a slide; null until this view shows a score.
+     */
+    private var progressShare: Float? = null
+
     /**
      * Read once in onViewCreated, so assigning it later has no effect on the current view.
      */
@@ -52,7 +61,36 @@
         // Cancelling stops further onTick calls from touching the binding of a destroyed view.
         pkTimer?.cancel()
         pkTimer = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressShare = null
         super.onDestroyView()
+    }
+
+    private fun slideProgressTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = progressShare
+        if (from == null || from == target) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(share: Float) {
+        progressShare = share
+        // clone and applyTo treat progressA as the ConstraintLayout holding progressB; with a
+        // share of 0.25, progressB takes a quarter of its width.
+        ConstraintSet().run {
+            clone(binding.progressA)
+            constrainPercentWidth(binding.progressB.id, share)
+            applyTo(binding.progressA)
+        }
     }
 
     private fun isThisRoomOwner(uuid: String?): Boolean {
@@ -164,14 +202,8 @@
                 binding.tvCoinB.text = NumberFormat.getInstance().format(b)
                 // progressB's width is B's share of the total spending; half each when both are zero
                 val multiplier = if (a == 0 && b == 0) 0.5f else b.toFloat() / (a + b)
-                // clone and applyTo treat progressA as the ConstraintLayout holding progressB;
-                // with a=300 and b=100, the multiplier is 0.25, so progressB takes a quarter of
-                // its width.
-                ConstraintSet().run {
-                    clone(binding.progressA)
-                    constrainPercentWidth(binding.progressB.id, multiplier)
-                    applyTo(binding.progressA)
-                }
+                // With a=300 and b=100, the multiplier is 0.25.
+                slideProgressTo(multiplier)
             }
         }
 
